Rows in the messenger list can show leftovers from the messenger they displayed before. A messenger whose type is neither 0 nor 2 gets no name, icon or background at all, so a reused row keeps the previous name while a click already belongs to the new one. A type 0 row can inherit the name color of a type 2 row, or have its bundled icon overwritten by a late remote one. Every row should show only its own messenger. Other types should show their title, or their name if the title is empty or absent, with the neutral icon and bordered background. Type 0 and type 2 should otherwise look as they do on a fresh row.

The holder's bind method picks its styling with a when on integration.type. It has a branch for 0, an empty branch for 1, a branch for 2, and no else. A RecyclerView reuses holders, so each branch has to leave every view in a known state. These branches do not, and the header comment even records the consequence: other types set no name, icon or background, so those views keep what they already held.

The clearest failure is type 1. Suppose a holder first shows a type 2 messenger with title "" and name "Shop". The type 2 branch sees the empty title and writes "Shop". If the holder is then bound to a type 1 messenger with title "" and name "Support", the branch 1 -> {} does nothing, and the row still reads "Shop". The click listener is set on each bind, so a tap acts on "Support" under the label "Shop". Any type I do not know about, say 7, matches no branch and ends the same way.

The second leftover is the name color. The type 2 branch calls setTextColor with R.color.textColorPrimary, while the type 0 branch ends with setText only. On a fresh holder, a type 0 name has whatever color the layout gives it. On a holder that showed "Shop" before, the same name is drawn in textColorPrimary. Whether the two colors differ depends on the layout, which I still have to check, but the bind code should not rely on them being equal.

The third leftover is a matter of timing. The type 2 branch starts a Glide load into iconView, and nothing in the type 0 branch ends that load. If the holder goes from "Shop" to the code "instagram" while the icon is still downloading, the bundled icon appears first, and then the finished load replaces it with the round "Shop" icon. A load that finished before the rebind does no such harm, so the fault would come and go with network speed.

One way out is to override getItemViewType and return the messenger type, so that holders are never shared between types. That would keep type 2 color and loads away from type 0 rows. It would still leave type 1 without any content, though, and it would make correctness depend on the recycling pool instead of on bind. All types use the same views here, so I prefer that each branch sets everything it is responsible for.

For type 1 and unknown types I have to decide what to show. Hiding the row would change the list, and leaving it blank helps nobody. The messenger carries a title and a name, and the type 2 branch already knows how to choose between them. So the new else branch shows that text with the same color and bordered background, and uses ic_inner_dialog as the icon. That drawable is already the placeholder for a remote icon, so it is the neutral choice at hand. I do not load iconUrl there, because nothing tells me that other types have a usable one.

Since type 2 and the else branch now need the same name and background, I move those statements into bindOwnName and call it from both. The empty 1 branch disappears, because else covers 1 along with every other value. For type 2 the text, the color and the background come from the same calls as before, and its Glide chain stays as it is.

One detail changes in that helper. The title now gets read for types where it was never read before, and I cannot be sure that every such messenger has one. If Messenger lets a null through, assigning it to a non-null CharSequence would throw during bind. I therefore declare integrationName as CharSequence? and test it with isNullOrEmpty. This compiles whether or not the property is nullable, and it treats an absent title like an empty one, for type 2 as well.

For the color I want the value from the layout, not a new constant. The holder reads nameView.getTextColors() in its init block, which runs before any bind can alter the view, and keeps the ColorStateList in layoutNameColors. The type 0 branch applies it after setting the title. On a fresh holder this puts back the color that is already there, so nothing visible changes, and on a reused holder it undoes textColorPrimary. Keeping the whole ColorStateList also preserves pressed or disabled states, which a single Int color would lose.

For the pending load, cancelIconLoad asks Glide to clear iconView. The order matters: clearing a request also resets the drawable that its target shows, so it has to happen before the new icon is set. The type 0 branch therefore calls it first, and the else branch calls it before setImageResource. On a view with no earlier request the call has no effect.

I deliberately do not call it for type 2. When Glide starts a load into a view, it already replaces the earlier request for that view, and it can keep that request if it is equivalent. Clearing first would throw this away, and a rebind of an unchanged type 2 row could flash the placeholder for no reason.

One cost is that type 0 and other rows now also go through Glide.with for the item view's context. Glide rejects a destroyed activity there, but type 2 rows already have that condition, and binding rows for a destroyed activity is unlikely. That is also why I cancel during bind and not from a recycling callback, which might run while the screen is being torn down.

Callers need no change. ContactMessengersViewHolder passes its list to setMessengers, and CompanyViewHolder passes one entry per distinct type, so a list that mixes types is a normal input there. The constructor and setMessengers keep their signatures. What those callers may notice is that a type 1 entry now appears with its own text, icon and background. The header comment must change too, since its last sentence becomes false.

Tests should reuse a single holder and bind it twice. Binding "Shop" and then the type 1 messenger should give the text "Support", the ic_inner_dialog icon and the bordered background, and type 7 should give the same result. Binding "Shop" and then "instagram" should restore the color that the name view had after inflation. A further case should leave the remote load unfinished, rebind to type 0, let the load complete, and check that the bundled icon is still there. A type 2 messenger with a non-empty title should still show that title and not its name.

@@ -2,12 +2,15 @@
  * Shows a list of messengers in a RecyclerView, one item_messenger row each. setMessengers
  * replaces the adapter's own list and rebinds every row. Each bind styles the row by messenger
  * type and routes a click to the shared listener with that messenger's code. Type 0 uses bundled
- * icons and tinted backgrounds, and type 2 loads a remote icon. Other types set no name, icon or
- * background, so those views keep what they already held.
+ * icons and tinted backgrounds, and type 2 loads a remote icon. Any other type shows the
+ * messenger's own name with a neutral icon. Every bind sets the name, name color, icon and
+ * background, and a row without a remote icon drops any load still pending for its icon view, so a
+ * recycled row shows nothing of the messenger it held before.
  */
 package app.contact.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -36,11 +39,19 @@
         private val nameView: TextView
         private val iconView: ImageView
         private val backgroundView: View
+
+        /**
+         * The name color from the layout, read before the first bind. bindOwnName sets another
+         * color, so type 0 has to put this one back on a recycled row.
+         */
+        private val layoutNameColors: ColorStateList
+
         fun bind(integration: Messenger, clickListener: (String) -> Unit) {
             val context: Context = itemView.getContext()
             val code: String = integration.code
             when (integration.type) {
                 0 -> {
+                    cancelIconLoad()
                     // Both Instagram codes use a fixed icon and a fixed background resource
                     // instead of the lookup below.
                     if ("instagram" == code || "instagram_business" == code) {
@@ -71,26 +82,11 @@
                         backgroundView.setBackground(background)
                     }
                     nameView.setText(ResourceUtils.getMessengerTitle(code))
+                    nameView.setTextColor(layoutNameColors)
                 }
 
-                1 -> {}
                 2 -> {
-                    // An empty title falls back to the name. For example, title "" and name "Shop"
-                    // shows "Shop".
-                    val integrationName: CharSequence = integration.title
-                    nameView.setText(
-                        if (integrationName.isEmpty()) integration.name else integrationName
-                    )
-                    nameView.setTextColor(
-                        context.getResources()
-                            .getColor(R.color.textColorPrimary)
-                    )
-                    backgroundView.setBackground(
-                        DimensionUtils2.getDrawable(
-                            context,
-                            R.drawable.messenger_circular_rectangle_background_with_border
-                        )
-                    )
+                    bindOwnName(integration)
                     // Glide shows the placeholder until the remote icon loads, then crops the icon
                     // to a circle.
                     com.bumptech.glide.Glide.with(context)
@@ -98,6 +94,14 @@
                         .placeholder(R.drawable.ic_inner_dialog)
                         .circleCrop()
                         .into(iconView)
+                }
+
+                // Type 1 and any type this version does not know. No remote icon is assumed, so
+                // the placeholder of type 2 serves as the icon.
+                else -> {
+                    cancelIconLoad()
+                    bindOwnName(integration)
+                    iconView.setImageResource(R.drawable.ic_inner_dialog)
                 }
             }
             // The listener is set again on each bind, so a recycled row reports the code of the
@@ -107,9 +111,43 @@
             })
         }
 
+        /**
+         * Shows the text that the messenger itself carries, in the primary text color and on the
+         * bordered background. The icon is left to the caller.
+         */
+        private fun bindOwnName(integration: Messenger) {
+            val context: Context = itemView.getContext()
+            // An empty or absent title falls back to the name. For example, title "" and name
+            // "Shop" shows "Shop".
+            val integrationName: CharSequence? = integration.title
+            nameView.setText(
+                if (integrationName.isNullOrEmpty()) integration.name else integrationName
+            )
+            nameView.setTextColor(
+                context.getResources()
+                    .getColor(R.color.textColorPrimary)
+            )
+            backgroundView.setBackground(
+                DimensionUtils2.getDrawable(
+                    context,
+                    R.drawable.messenger_circular_rectangle_background_with_border
+                )
+            )
+        }
+
+        /**
+         * Stops a remote icon requested by an earlier bind from arriving in this row. Clearing also
+         * resets the icon view, so call this before setting the new icon. Type 2 does not need it,
+         * because a new Glide load replaces the earlier one.
+         */
+        private fun cancelIconLoad() {
+            com.bumptech.glide.Glide.with(itemView.getContext()).clear(iconView)
+        }
+
         init {
             // The !! throws if the layout lacks any of these ids.
             nameView = itemView.findViewById<TextView>(R.id.text_messenger_name)!!
+            layoutNameColors = nameView.getTextColors()
             iconView = itemView.findViewById<ImageView>(R.id.image_messenger)!!
             backgroundView = itemView.findViewById<View>(R.id.background)!!
         }
